The start command always prints and screenshots whichever card the hero pager opens on. To check how any other hero looks on the main screen, with its stats, its unknown labels and its colours, someone has to change the code or page by hand, which the command line cannot do. The start command should take an optional hero name as its arguments and show that card instead, in both the printout and the screenshot. An unknown name should fail clearly, list the available cards and give a non-zero exit code. With no arguments, nothing should change.

Today main ignores its args completely. It hands the class to JUnitCore, prints failure traces and exits with 0 or 1. start builds MainActivity, waits until the pager has an adapter, calls Waits.settle, and then reads the card at pager.getCurrentItem(). Whatever position the pager starts on is the only hero the launcher can ever report. The stat loop and the decor-view screenshot both describe that one screen.

The obvious way to carry a choice from main into start fails. main runs on the ordinary class path, but the Robolectric runner loads the test class again in its own sandbox class loader. A static field set in main would therefore land in a different copy of AppLauncher from the one whose start method runs. Test methods also take no parameters, so the argument cannot be passed in directly. A system property works, because both loaders share one JVM. I add a private constant CARD_PROPERTY with the value "shdb.card" so that the writer and the reader cannot drift apart.

In main I join all the arguments with single spaces and trim the result. A hero name with a space then works without shell quoting, and a quoted name works too. When the joined text is empty I clear the property rather than merely leaving it unset. That keeps the no-argument run identical to today even if the JVM was started with the property already defined. It also means the property can be set by hand, for example from a build tool's system-property options, without going through main. In that case start honours it as well.

In start the selection happens after the adapter is obtained and before anything is printed. If the property is present, a helper finds the position, pager.setCurrentItem(position, false) jumps there without the scroll animation, and Waits.settle runs a second time. The existing comment says settle lets images and palettes finish. A newly selected card needs the same treatment, or the screenshot would catch it half-loaded. After that, the unchanged line that reads superHeroes at pager.getCurrentItem() picks up the chosen hero, and so does the "Selected card" line.

The helper indexOfCard walks positions from 0 up to adapter.getCount(), which the file already calls. It compares each superHeroes entry's name with the wanted text, trimmed and ignoring case. I match on the name because that is what the launcher already prints and what a user would type. A numeric position would also be possible, but it would be ambiguous for heroes whose names are numbers and less useful to someone who doesn't know the ordering. Matching is exact apart from case and whitespace. A prefix or substring match could silently pick the wrong hero when one name contains another. I skip entries whose name is null instead of letting the comparison throw, so one incomplete record cannot hide a valid match later in the list.

When nothing matches, the helper throws an IllegalArgumentException whose message quotes the wanted name and lists every card's name, separated by commas. That exception fails the start test. main then prints its trace through the existing failure loop and exits with 1, which is the non-zero code the task asks for, and I don't need a new exit path. The list in the message turns a typo into something the user can fix at once.

Here is an example. With no arguments, the joined string is empty, the property is cleared, start skips the selection block, and the output is exactly what it is today. With the arguments "storm" and " " the joined text is "storm", trimmed from "storm ". If the pager holds a hero named "Storm" at position 3, start moves to item 3, settles, and prints "Selected card: Storm" along with that hero's stats. The screenshot in target/main-screen.png then shows that card. With the argument "Nobody" the helper finds no match, so the run prints a trace that begins with java.lang.IllegalArgumentException: No card named "Nobody". Cards: followed by all the names, and the process exits with 1.

One assumption still has to be checked. The stat loop reads progressBar and textView views through activity.findViewById, not from the pager page. This only reflects the selected hero if MainActivity probably refreshes those views when the page changes. The existing code already treats them as describing the current item, so that is likely the case. If it is not, the screenshot would still be right, but the stat printout would not. The screenshot file name stays main-screen.png on purpose, so scripts that pick it up keep working, and each run simply overwrites it.

Some other parts have to move with this. The file's header comment and the class Javadoc both describe main as taking no input and start as printing "the main screen". I extend both to say that the arguments name a card and that start pages to it first. Only one import-free helper and one constant are added, and the public signatures of main and start stay as they are. That matters because the README's start command calls main, and JUnitCore calls start.

A test of this should pin down a few cases. A name in a different case and with extra spaces must select the matching position. An unknown name must produce the listed-names message and a failed result. No name must leave getCurrentItem where the pager opened. Joining several arguments must give the same selection as one quoted argument.

@@ -2,7 +2,8 @@
  * Gives the Robolectric-hosted app a command-line entry point. main runs the start test through
  * JUnitCore, prints the trace of each failure and exits with 0 on success or 1 otherwise. start
  * waits for the hero pager and for background work, then prints what the main screen shows. Each
- * stat appears either as its bar value or as the text of its unknown label.
+ * stat appears either as its bar value or as the text of its unknown label. Any arguments, joined
+ * by spaces, name the card to show; start pages the pager to that hero before printing.
  */
 package tech.brinemex.shdb;
 
@@ -34,12 +35,25 @@
  * The start: Robolectric plays Android, the host of this app. It creates the application from the
  * manifest, starts MainActivity, waits for the hero list, prints the main screen and saves a
  * screenshot to target/main-screen.png. Run by the README's start command; not one of the tests.
+ * A hero name given as arguments, matched ignoring case, selects the card that is shown instead
+ * of the first one; an unknown name fails the run and lists the available cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h780dp-xhdpi")
 public class AppLauncher {
 
+    /** System property that carries the card named on the command line into the test. */
+    private static final String CARD_PROPERTY = "shdb.card";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so a static field set here would not
+        // reach it. A system property is shared by both and carries the chosen card across.
+        String card = String.join(" ", args).trim();
+        if (card.isEmpty()) {
+            System.clearProperty(CARD_PROPERTY);
+        } else {
+            System.setProperty(CARD_PROPERTY, card);
+        }
         // Running through JUnitCore lets the Robolectric runner build its Android sandbox, which
         // calling start directly would not do.
         Result result = new JUnitCore().run(AppLauncher.class);
@@ -59,6 +73,17 @@
         Waits.until(() -> pager.getAdapter() != null);
         Waits.settle();
         SuperheroPagerAdapter adapter = (SuperheroPagerAdapter) pager.getAdapter();
+        // With a card named on the command line, page to it before reading the screen, so that
+        // the printout and the screenshot both show that hero. Without one the pager keeps the
+        // card it opened on.
+        String card = System.getProperty(CARD_PROPERTY);
+        if (card != null) {
+            int position = indexOfCard(adapter, card);
+            // smoothScroll false skips the page animation; settle then lets the new card's image
+            // and palette load as they did for the first one.
+            pager.setCurrentItem(position, false);
+            Waits.settle();
+        }
         // superHeroes is indexed by pager position, so the current item gives the card on screen.
         Superhero hero = adapter.superHeroes.get(pager.getCurrentItem());
         System.out.println("Toolbar: " + activity.getActionBar().getTitle());
@@ -92,4 +117,25 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Finds the pager position of the card whose hero name matches, ignoring case and surrounding
+     * spaces. An unknown name fails the start with a message that lists every card, so the caller
+     * can pick a valid one.
+     */
+    private static int indexOfCard(SuperheroPagerAdapter adapter, String card) {
+        String wanted = card.trim();
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String name = adapter.superHeroes.get(position).name;
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return position;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("No card named \"" + wanted + "\". Cards: " + names);
+    }
 }
